The learn-more card's description handles formatting failures badly. If the HTML formatter fails on a subtitle, the user sees the raw markup, tags and all. A missing subtitle is only handled because an exception is thrown, caught and printed as if something had gone wrong. A failed format should still show readable, formatted text where possible, and an absent subtitle should simply show nothing.

LearnMoreView passes its subtitle through fromHtml before setting it on tvContent. Today fromHtml replaces newlines with <br>, hands the result to a new HtmlSpanner, and catches any Exception. The catch prints the stack trace and returns the untouched source string. So when HtmlSpanner throws, the card shows the subtitle as raw text: any markup in it, such as <b> or <font> tags, appears literally on screen, and the newlines are the only structure left. A null subtitle goes down the same path. source.replace throws a NullPointerException inside the try, a stack trace is printed, and null is returned. The visible result is fine, since setText(null) shows nothing, but the log reports an error for what is just missing content, and the behaviour depends on an NPE being thrown.

I want two layers of fallback instead of one. First, an empty or null source should return an empty string straight away. TextUtils is already imported and isEmpty covers both cases, so nothing reaches the parser or the catch block. Second, if HtmlSpanner throws, the same <br>-converted text should be tried with the platform's android.text.Html.fromHtml before giving up. That parser is more forgiving and always available. Only if it also throws should the raw source be returned, as today. I considered dropping HtmlSpanner for the platform parser outright, but HtmlSpanner probably supports styling the platform one does not. Keeping it as the first choice leaves today's successful output exactly as it is. I also considered hiding tvContent when the text is empty, but that changes layout and goes beyond how failures are handled.

The newline conversion moves ahead of both try blocks into a local html string, so both parsers see the same input. Because the null case now returns early, the replace call cannot throw there. Html.fromHtml(String) is deprecated on newer API levels but still works everywhere the app runs, and the flagged overload would need a version check this small method does not warrant. The only other change is the android.text.Html import. The Javadoc above fromHtml says that a null source returns null and that the raw text is shown whenever parsing throws. Both statements become false, so I rewrite it. The comment in getView, which says markup and newlines are kept by fromHtml, stays true.

For example, take the subtitle "<b>新人</b>\n礼包". If HtmlSpanner handles it, both the old and new code return the spanner's output. If HtmlSpanner throws on it, the old code shows the literal string with its tags. The new code shows "新人" in bold, then a line break, then "礼包", as rendered by the platform parser. A null subtitle used to print an NPE trace and return null. Now it returns "" without touching either parser, and the card looks the same as before.

A test should check four things. A null or empty subtitle yields empty text with no exception. Well-formed HTML still goes through HtmlSpanner unchanged. A subtitle that makes HtmlSpanner throw comes back as formatted text rather than raw tags. The raw source is returned only when both parsers fail.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,14 +192,25 @@
         }
 
         /**
-         * Turns newlines into <br> so the breaks survive HTML parsing. If parsing throws, the raw
-         * text is shown unformatted. A null source makes replace throw inside the try, so null is
-         * returned.
+         * Turns newlines into <br> so the breaks survive HTML parsing. A null or empty source gives
+         * an empty text without parsing. If HtmlSpanner throws, the platform Html parser is tried
+         * so the markup is still rendered rather than shown as tags; only if that also throws is
+         * the raw text shown unformatted.
          */
         private CharSequence fromHtml(String source) {
+            if (TextUtils.isEmpty(source)) {
+                return "";
+            }
+            String html = source.replace("\n", "<br>");
             try {
                 HtmlSpanner spanner = new HtmlSpanner();
-                return spanner.fromHtml(source.replace("\n", "<br>"));
+                return spanner.fromHtml(html);
+            } catch (Exception e) {
+                // Fall through to the platform parser instead of showing raw markup.
+                e.printStackTrace();
+            }
+            try {
+                return Html.fromHtml(html);
             } catch (Exception e) {
                 e.printStackTrace();
                 return source;
